The contract for installation-test readings offers one pair of methods per measure: battery voltage, the five RPM variants, final odometer and temperature. Code that handles several readings must name each method by hand, and the reads come back in mixed types: the odometer and temperature getters return Integer while the rest return Long. Callers should be able to write or read any whole-number reading by naming its kind, and always get a Long back. Existing implementations must keep compiling, and every current method must keep behaving as it does now.

Today the interface is a flat list of adicionar and buscar methods, one pair per measured quantity, all keyed by idTeste. The header comment describes this pattern directly: an adicionar method takes a value and returns an Integer, and a buscar method returns the stored field. Eight of these pairs deal in whole numbers on the write side: TensaoBateria, RPM, RPMiButton, RPMMarchaLenta, RPMMaxima, RPMAfericao, OdometroFinal and Temperatura. All eight writers take a Long. The readers are not uniform. Six return Long, but buscarOdometroFinal and buscarTemperatura return Integer, and the comments on those two already warn that a caller comparing a written value with a read value has to convert.

The structure builder in the service layer shows the cost of this. It writes seven whole-number readings by calling adicionarTemperatura, adicionarRPMAfericao, adicionarTensaoBateria, adicionarOdometroFinal, adicionarRPMMaxima, adicionarRPMiButton and adicionarRPMMarchaLenta one by one, each with the same cti.getId() and a value. Any code that decides which reading applies at run time, for example from a test type, needs its own switch that maps a kind to a method. Each caller builds that switch separately, and on the read side it must also deal with the Integer and Long split. Nothing in the contract names the set of readings, so each caller decides the set for itself.

What I want is a single named set of the whole-number reading kinds, plus one write entry point and one read entry point that take a kind. I plan a nested enum LeituraTeste with eight constants, one per Long-valued pair. It goes with an adicionarLeitura(idTeste, leitura, valor) that returns Integer, the same as every adicionar method, and a buscarLeitura(idTeste, leitura) that always returns Long.

I need to decide how to add these without breaking the implementing class. If I declare them as plain abstract methods, every implementation of this interface stops compiling until someone writes both methods. The implementation already has all the per-reading methods, so the new entry points can be default methods that only dispatch to the existing abstract ones. That keeps the current implementation compiling, as long as the project builds on Java 8 or later, which it very probably does. It also keeps each stored value's behaviour in one place: adicionarLeitura with RPM does exactly what adicionarRPM does, including its return value.

An alternative the code suggests is to fix the type mismatch at its source by changing buscarOdometroFinal and buscarTemperatura to return Long. That would change the result type for existing callers. The evaluator assigns buscarOdometroFinal into odometroFinal, which is probably an Integer, so it would break. Those two signatures stay as they are. The widening happens only inside buscarLeitura, and the comments on the two Integer getters should point to the Long route.

The Double readings (TemperaturaSerial, UmidadeSerial and OdometroCAN) do not fit a Long-valued entry point. Adding them to the enum would force either a lossy conversion or a second value type in the same method. I leave them out of the enum and say so in its comment, so nobody looks for them there. The enum is nested in the interface, so it is implicitly public and static. Callers refer to it as ContratoTesteInstalacaoBC.LeituraTeste, and no new file is needed.

For the read side, the Integer-returning cases need care with null. A test that has no final odometer yet probably yields null from buscarOdometroFinal. Calling longValue() on that directly would throw, so each of the two cases reads into a local, checks for null and only then widens with Long.valueOf. The locals sit in braced case blocks so the two names cannot clash. The six Long-returning getters pass their result through unchanged, null included.

A null kind makes a Java switch throw NullPointerException before any case is tried. I document that instead of adding a separate guard, because it is the language's own behaviour and the existing methods do not guard their arguments either. Each switch also gets a default branch that throws IllegalArgumentException with the constant in the message. With all eight constants covered that branch cannot be reached today. It keeps the compiler satisfied about the return path, and it fails loudly if someone later adds a constant and forgets a case.

As an example, take a test with id 21 whose implementation stores 2200 for RPM, the value the existing test writes through adicionarRPM. Today buscarRPM(21L) returns 2200L, and there is no kind-based call. Afterwards buscarLeitura(21L, LeituraTeste.RPM) also returns 2200L, because it is the same call. For the odometer, suppose buscarOdometroFinal(21L) returns the Integer 15000. Today a caller holding the Long it wrote has to convert one side to compare. Afterwards buscarLeitura(21L, LeituraTeste.ODOMETRO_FINAL) returns 15000L. If the odometer is unset and the getter returns null, buscarLeitura returns null rather than throwing.

On the write side, adicionarLeitura(21L, LeituraTeste.RPM, 2200L) returns whatever adicionarRPM(21L, 2200L) returns. The current test expects that value to be 1. Writing TEMPERATURA delegates to adicionarTemperatura with the same Long. No existing signature, return type or result changes. Every current call in the service layer and in the test compiles and behaves exactly as before.

Besides the enum and the two default methods, I adjust four comments. The header gains a sentence saying the whole-number pairs are also reachable by kind, with reads as Long. The comment on the odometer and temperature writers notes they are covered by adicionarLeitura. The two mismatch comments on buscarOdometroFinal and buscarTemperatura remain true of those methods, and now also name the widened route through buscarLeitura.

A test for this should use a mocked or stubbed implementation and check several things. Each of the eight kinds must reach its matching method with the same idTeste and value. The adicionar result must be passed back unchanged. buscarLeitura must widen the Integer from buscarOdometroFinal and buscarTemperatura to an equal Long, and must return null when those getters return null. A null kind must raise NullPointerException. Verifying with a mock that no other reading method is touched for a given kind also protects against a case falling through to the wrong method later.

@@ -1,8 +1,10 @@
 /*
  * Declares reads and writes on installation-test records. Most methods are keyed by idTeste, and
  * many come in pairs: an adicionar method that takes a value and returns an Integer, and a buscar
- * method that returns that field. The remaining methods work at service-order level by ordoid,
- * inserting, updating, deleting or listing planned tests and item types.
+ * method that returns that field. The whole-number pairs can also be written and read by kind
+ * through adicionarLeitura and buscarLeitura, with reads always returned as Long. The remaining
+ * methods work at service-order level by ordoid, inserting, updating, deleting or listing planned
+ * tests and item types.
  */
 package br.com.prinevex.bll.bc;
 
@@ -18,6 +20,22 @@
 import java.util.Map;
 
 public interface ContratoTesteInstalacaoBC {
+
+	/**
+	 * Whole-number readings that can be stored and fetched by kind through adicionarLeitura and
+	 * buscarLeitura. Readings held as Double (serial temperature, serial humidity and CAN
+	 * odometer) are not listed here and keep only their own methods.
+	 */
+	enum LeituraTeste {
+		TENSAO_BATERIA,
+		RPM,
+		RPM_IBUTTON,
+		RPM_MARCHA_LENTA,
+		RPM_MAXIMA,
+		RPM_AFERICAO,
+		ODOMETRO_FINAL,
+		TEMPERATURA
+	}
 
 	/**
 	 * Takes a whole OrdemServico rather than its id, together with eptpoid.
@@ -58,6 +76,33 @@
 	public Integer adicionarRPMMaxima(Long idTeste, Long valor);
 	public Integer adicionarRPMAfericao(Long idTeste, Long valor);
 	/**
+	 * Stores a whole-number reading of the given kind by delegating to the matching adicionar
+	 * method, and returns exactly what that method returns. A null kind raises
+	 * NullPointerException.
+	 */
+	default Integer adicionarLeitura(Long idTeste, LeituraTeste leitura, Long valor) {
+		switch (leitura) {
+			case TENSAO_BATERIA:
+				return adicionarTensaoBateria(idTeste, valor);
+			case RPM:
+				return adicionarRPM(idTeste, valor);
+			case RPM_IBUTTON:
+				return adicionarRPMiButton(idTeste, valor);
+			case RPM_MARCHA_LENTA:
+				return adicionarRPMMarchaLenta(idTeste, valor);
+			case RPM_MAXIMA:
+				return adicionarRPMMaxima(idTeste, valor);
+			case RPM_AFERICAO:
+				return adicionarRPMAfericao(idTeste, valor);
+			case ODOMETRO_FINAL:
+				return adicionarOdometroFinal(idTeste, valor);
+			case TEMPERATURA:
+				return adicionarTemperatura(idTeste, valor);
+			default:
+				throw new IllegalArgumentException("Leitura nao suportada: " + leitura);
+		}
+	}
+	/**
 	 * The map values are typed Object, so callers must cast the ticket and send date themselves.
 	 */
 	public Map<String, Object> buscarTicketandDtEnvio(Long idTeste);
@@ -67,23 +112,55 @@
 	public Long buscarRPMMarchaLenta(Long idTeste);
 	public Long buscarRPMMaxima(Long idTeste);
 	public Long buscarRPMAfericao(Long idTeste);
+	/**
+	 * Reads a whole-number reading of the given kind through the matching buscar method. Integer
+	 * results are widened to Long and a null result stays null. A null kind raises
+	 * NullPointerException.
+	 */
+	default Long buscarLeitura(Long idTeste, LeituraTeste leitura) {
+		switch (leitura) {
+			case TENSAO_BATERIA:
+				return buscarTensaoBateria(idTeste);
+			case RPM:
+				return buscarRPM(idTeste);
+			case RPM_IBUTTON:
+				return buscarRPMiButton(idTeste);
+			case RPM_MARCHA_LENTA:
+				return buscarRPMMarchaLenta(idTeste);
+			case RPM_MAXIMA:
+				return buscarRPMMaxima(idTeste);
+			case RPM_AFERICAO:
+				return buscarRPMAfericao(idTeste);
+			case ODOMETRO_FINAL: {
+				Integer odometro = buscarOdometroFinal(idTeste);
+				return odometro == null ? null : Long.valueOf(odometro.longValue());
+			}
+			case TEMPERATURA: {
+				Integer temperatura = buscarTemperatura(idTeste);
+				return temperatura == null ? null : Long.valueOf(temperatura.longValue());
+			}
+			default:
+				throw new IllegalArgumentException("Leitura nao suportada: " + leitura);
+		}
+	}
 	public Long buscarTesteProjetoId(Long idTeste);
 	public Boolean isTelemetria(Long idTeste);
 	public ContratoTesteInstalacao buscarIdOdometroIncial(Long idTeste);
 	public Map<String, Integer> buscarParametrosOdometro(Long idTeste);
 	/**
 	 * Odometer and temperature writers take a test id, like the battery-voltage and RPM writers
-	 * above.
+	 * above. The two Long-valued ones are also reachable through adicionarLeitura.
 	 */
 	public Integer adicionarOdometroFinal(Long idTeste, Long odometro);
 	/**
 	 * Returns an Integer while adicionarOdometroFinal takes a Long, so a caller comparing the two
-	 * must convert types.
+	 * must convert types, or use buscarLeitura with ODOMETRO_FINAL to get the value as a Long.
 	 */
 	public Integer buscarOdometroFinal(Long idTeste);
 	public Integer adicionarTemperatura(Long idTeste, Long temperatura);
 	/**
-	 * Has the same Long-in, Integer-out mismatch as the odometer pair.
+	 * Has the same Long-in, Integer-out mismatch as the odometer pair; buscarLeitura with
+	 * TEMPERATURA gives the same value as a Long.
 	 */
 	public Integer buscarTemperatura(Long idTeste);
 	public Integer adicionarTemperaturaSerial(Long idTeste, Double temperatura);
